GENDF_Line cannot read lines that lost their trailing blanks, which happens easily when a GENDF file passes through an editor or a tool that strips whitespace. Asking for a field at or past the shortened end makes the reader throw an unchecked StringIndexOutOfBoundsException instead of a GENDF_Exception. A blank field is also rejected as a bad number, although GENDF is a Fortran fixed format in which a blank numeric field means zero. A shortened line should read as if it were padded with blanks, and blank fields should give zero in both readers. Genuinely malformed numbers must still be reported as GENDF_Exception.

Both readers work out the field bounds as column * 11 and (column+1) * 11. They then call line.substring on those bounds and trim the result. A comment in getDouble says this itself: when the line is shorter than (column+1)*11 characters, substring throws StringIndexOutOfBoundsException rather than GENDF_Exception. That is a real hole. The format is fixed width, but nothing guarantees that the text handed to the constructor still carries its trailing blanks. The trailing fields of a record are exactly the ones a whitespace-stripping editor or version-control hook removes.

The CONT filter reads C1 and C2 with getDouble(0) and getDouble(1), then L1, L2, N1 and N2 with getInt(2) through getInt(5), all from one line. Take a CONT record whose last two integer fields are blank and which has been stripped to 44 characters. Today getInt(4) asks for substring(44, 55) on a string of length 44, and the runtime exception escapes. The filter's error handling is probably written around GENDF_Exception, so the user gets a stack trace instead of a message naming the columns.

The second weakness shows as soon as the first is fixed. A field lying wholly beyond the shortened end is, by meaning, a blank field, and the readers reject blank fields. getInt passes the trimmed empty string to Integer.parseInt, which fails, and the javadoc states that blank is not read as zero. getDouble has the same fate. For an all-blank field, both lastIndexOf calls return -1 and there is no space, so expPosition stays -1. Double.parseDouble("") then throws, and the message reads string=[]. A Fortran formatted read of a blank E11 or I11 field yields zero, and ENDF-family files rely on that convention. So the readers disagree with the format they parse, and only cutting off the line makes the disagreement visible. Making a past-the-end field read as blank is pointless unless blank then reads as zero.

I want one place that extracts a field safely and two readers that agree on what an empty field means. The field extraction moves into a small private helper. If columnBegin is at or beyond the line length, it returns the empty string. If only columnEnd overshoots, it clamps columnEnd to the line length and takes what is there. In every case it returns the trimmed text. The clamped case matters because stripping only ever removes blanks. Whatever non-blank characters of the last field survive are the real content and must be kept, not discarded.

I considered padding the line to a fixed width in the constructor instead. But the class has no notion of how wide a line should be. Callers may later ask for field 6 or beyond, and padding would also change the stored text for no other benefit. Catching StringIndexOutOfBoundsException around the substring was the other obvious route. That would also swallow genuine programming errors, such as a negative column, and would still leave the blank-field question open. A helper that never indexes past the end is explicit about what it tolerates.

In getDouble, the substring and trim pair is replaced by a call to the helper. If the field text is empty, the method returns 0.0 before any of the exponent-splitting logic runs. That also makes the old remark further down false. It said an all-blank field is empty so parseDouble fails, and it has to say instead that such a field never gets that far. The local columnBegin and columnEnd stay, because the GENDF_Exception message still quotes them. For a shortened line the message shows the nominal field bounds, which is what a reader of the file would look for anyway.

In getInt the same replacement happens, with an early return of 0 for an empty field. Its javadoc currently promises the opposite and must be rewritten to say that a blank field, or one past the end of a shortened line, reads as zero. The class comment's closing sentence about trimming and GENDF_Exception gets the two new rules folded in. The old remark about substring throwing on short lines goes away with the code it described.

Here are two concrete inputs. First, the 44-character CONT line from above: getInt(4) today throws StringIndexOutOfBoundsException, and afterwards it returns 0, as do getInt(5) and any later field. Second, a line whose second field is eleven blanks: getDouble(1) today throws GENDF_Exception with string=[], and afterwards it returns 0.0. Ordinary values are untouched because they never produce an empty buffer. "1.234567+5" still becomes "1.234567e+5", "1.5E+05" still parses as written, and "-1.5" still goes straight to parseDouble.

Some edge cases need care. A field partly inside a short line yields only its surviving characters. Numbers in these files are right-justified, so in practice stripping cannot cut into a present number, only into trailing blanks. Text that is neither blank nor a number, such as "abc", still reaches parseInt or parseDouble and still raises GENDF_Exception with the same message as before. A lone sign such as "-" is not empty, so it still fails as it does today. A negative column would still make substring throw. That is a caller bug rather than a file-format issue, and I leave it alone.

The LIST filter reads data lines with getDouble(j). The last line of a list often carries fewer than six values. The filter probably reads only as many values as the list declares, so its behaviour should not change. If it ever does read a trailing slot, it now gets 0.0 instead of an exception, which matches what the Fortran tools that produced the file would see.

A test should build lines of several lengths and pin down the new behaviour. On a 22-character line, getDouble(2) and getInt(5) return zero. On a line shortened to end mid-field, the surviving characters are parsed. An eleven-blank field gives 0.0 and 0. The existing conversions must keep their results: the compact exponent, the standard E form, and the blank-separated exponent. "abc" must still raise GENDF_Exception whose message quotes the column bounds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one fixed-width GENDF text line and reads numbers from its 11-character fields; field n
  * spans characters n*11 up to (n+1)*11. Doubles may be in the compact form with no E before the
- * exponent sign, and getDouble rebuilds that form before parsing. Both readers trim the field and
- * report bad numbers as GENDF_Exception.
+ * exponent sign, and getDouble rebuilds that form before parsing. Both readers trim the field,
+ * read a blank field as zero as a Fortran formatted read does, treat a line cut short by
+ * stripped trailing blanks as if it were padded out with blanks, and report bad numbers as
+ * GENDF_Exception.
  */
 package janus.format.gendf.filters;
 
@@ -14,6 +16,23 @@
 
     public GENDF_Line(String line) {
 	this.line = line;
+    }
+
+    /**
+     * Returns the trimmed text of the given field. A line shortened by stripped trailing blanks
+     * is read as if padded with blanks: a field lying partly past its end gives the characters
+     * present, and a field lying wholly past its end gives an empty string.
+     */
+    private String getField(int column) {
+	int columnBegin, columnEnd;
+
+	columnBegin = column * 11;
+        columnEnd =  (column+1) * 11;
+	if (columnBegin >= line.length())
+	    return "";
+	if (columnEnd > line.length())
+	    columnEnd = line.length();
+	return line.substring(columnBegin, columnEnd).trim();
     }
 
     public double getDouble(int column) 
@@ -28,10 +47,11 @@
 
 	columnBegin = column * 11;
         columnEnd =  (column+1) * 11;
-	// If the line is shorter than (column+1)*11 characters, substring throws
-	// StringIndexOutOfBoundsException rather than GENDF_Exception.
-	buffer = line.substring(columnBegin, columnEnd);
-	buffer = buffer.trim();
+	// A field past the end of a shortened line reads as blank, and a blank field is zero, as
+	// in a Fortran formatted read.
+	buffer = getField(column);
+	if (buffer.length() == 0)
+	    return 0.0;
 
 	// The later of the last '+' and the last '-' is taken as the exponent sign. A mantissa minus
 	// at index 0 is not counted as a split point by the test below.
@@ -51,7 +71,7 @@
 	}
 
 	// A plain value such as "-1.5" has its only sign at index 0, so expPosition ends at -1 and the
-	// text is parsed as it is. An all-blank field is empty, so parseDouble fails.
+	// text is parsed as it is. An all-blank field never gets this far, having been read as zero.
 	if (expPosition > 0) {
 	    mantisse = buffer.substring(0, expPosition);
 	    mantisse = mantisse.trim();
@@ -83,8 +103,8 @@
     }
 
     /**
-     * A blank field is not read as zero: the empty string fails Integer.parseInt and is reported
-     * as GENDF_Exception.
+     * A blank field, or one lying past the end of a line shortened by stripped trailing blanks,
+     * is read as zero, as in a Fortran formatted read.
      */
     public int getInt(int column) 
 	throws GENDF_Exception{
@@ -93,8 +113,9 @@
 
 	columnBegin = column * 11;
         columnEnd =  (column+1) * 11;
-	buffer = line.substring(columnBegin, columnEnd);
-	buffer = buffer.trim();
+	buffer = getField(column);
+	if (buffer.length() == 0)
+	    return 0;
 	try {
 	    return Integer.parseInt(buffer);
 	} catch (NumberFormatException e) {
